Day breaks can only be read one slice at a time, so anyone who needs every break of a person over a date range has to page by hand. That cannot be done reliably today: while errors are being observed, a failed slice comes back as an empty list, exactly like the end of the data, so a truncated history passes for a complete one. Callers should be able to get all breaks for a person and range in one go, and tell "there are none" from "the read failed", never receiving a partial list. The existing paged read must behave as it does now.

The list read takes an offset and a limit, makes one synchronous call and hands back whatever that call returned. A successful response with a null body becomes an empty list. A failed response goes to processException with an empty list as the fallback, and that one fallback serves every way in which processException returns normally. Nothing here helps a caller who wants the whole range; the loop over offsets is left to them.

The loop is harder to write than it looks, because the stopping signal is ambiguous. A missing module or a 404 yields the empty list, which is fair, since both are treated as no data. But any other error, when the LiveData has observers, is posted and then also yields the empty list. To a loop that stops on an empty slice, a server failure in the middle looks the same as having reached the end.

Take a person with 120 breaks, read in slices of 50, and suppose the second call fails with a 500 while somebody observes the errors. Today the call at offset 0 returns 50 breaks and the call at offset 50 returns an empty list. A caller that pages until empty stops there and holds 50 breaks, with nothing in the return value to say that 70 are missing. The exception does reach the observer, but later, on the main thread, and detached from the read it belongs to.

So the complete read has to live in this class, where the difference between absent and failed is still known. I add getAllDayBreaks, which takes the person reference and the range and returns an Optional of a list. A present list is complete as far as the server told us, and it may be empty. An empty Optional means that a page failed and the error was posted. With no observer, the RuntimeException is thrown just as it is for a single slice.

The cause sits in processException, which accepts only one result for two different outcomes. I give it a form with two results, absentResult for no data and failedResult for a posted error, and keep the two-argument form as a thin delegate that passes the same value for both. Calls that use the two-argument form therefore get what they get now, and the conditions for what counts as absent stay in one place instead of being copied into the paging code.

An alternative is to have getDayBreakList throw, or return null, on failure. DayBreakServiceImpl returns its result directly to its own callers, so that would change what they receive, and they probably rely on getting a list. Another alternative is to watch the error LiveData from inside the loop, but postValue delivers asynchronously and the LiveData is shared by all reads, so it can't say which call failed.

Both list reads need the same request and the same unchecked cast, so I move these into a private fetchDayBreakPage that returns an Optional list. The public getDayBreakList becomes that call with an empty list in place of an empty Optional. Each case maps to its present result: a body comes through as it is, a null body becomes empty, absent data becomes empty, a posted error becomes empty, and an unobserved error still throws.

With the same 120 breaks and no failure, the new read asks for offsets 0, 50, 100 and then 120. It receives 50, 50, 20 and nothing, and returns all 120 in the order the server gave them. With the failure at offset 50 it returns an empty Optional straight away, and the 50 breaks already collected are dropped. I prefer that to handing over a partial list with a warning, since a partial list is precisely what gets mistaken for a full one.

I don't stop at the first page shorter than the requested size, although it would save the last request. A server is free to cap the limit below what we ask for, and then every page is short. If it caps at 20, the read advances by the number of breaks received, so it goes to 20, 40 and so on and still reaches the end. One extra call per complete read is a fair price for not depending on the cap.

The loop also needs a guarantee that it ends. If an endpoint ignored the offset, it would send the first page for ever. I keep a set of the ids seen so far and stop as soon as a page brings no new id; an empty page is simply the plainest case of that. The same set drops duplicates, which can occur when a break is created during the read and pushes an earlier one onto the next page. A break without an id is kept but doesn't count as progress, so it cannot keep the loop running.

There is a limit to this. If a break is deleted on the server between two pages, the later ones move up and one may be skipped. Only a snapshot on the server could rule that out, and offset paging offers none, so I leave it alone. I also assume that the offset counts breaks rather than pages, which is the usual meaning next to a limit, but it still has to be checked against the endpoint.

A 404 on a later page counts as no data, so it ends the read normally and the breaks collected before it are returned. That is the right reading for a server that answers 404 past the end, and it follows the rule already used for a single slice. A missing module on the first page likewise gives a present, empty list, because nothing has gone wrong there from the caller's point of view.

The call is synchronous like the others and now makes several requests in a row, so it belongs on a background thread, and I say so in its Javadoc. The page size is a private constant of 50, since no caller needs to tune it. The comment at the top of the class gets a few lines on the new contract, because it currently describes empty results as the only thing callers see when an error is observed.

Tests should use a mocked ApiService and pin down several cases: several pages joined in order, a capped page size, a repeated page that ends the loop, and a 404 on the second page that keeps the first. The most important one is a 500 on the second page, which must give an empty Optional with an observer and a RuntimeException without one. Beside these, getDayBreakList should be checked to return an empty list for an observed 500, so that its present behaviour is held in place.

@@ -5,6 +5,9 @@
  * error LiveData when it has observers and otherwise rethrown wrapped in a RuntimeException.
  * Callers therefore get empty results instead of exceptions only while someone observes
  * getUnprocessedApiErrorLiveData.
+ *
+ * getAllDayBreaks reads every page of a range and keeps the two cases apart: no data gives a
+ * present, empty list, while a posted error gives an empty Optional and never a partial list.
  */
 package cc.diffusion.progression.android.service.dayBreak;
 
@@ -25,16 +28,24 @@
 import cc.diffusion.progression.ws.mobile.daybreak.DayBreak;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class DayBreakApiService {
     /**
      * Message of the RuntimeException thrown when an error cannot be posted to any observer.
      */
     public static final String GOT_AN_EXCEPTION_WITHOUT_OBSERVER = DayBreakApiService.class.getName() + " failed to process api exception, and has no observer to catch it";
+    /**
+     * Number of breaks getAllDayBreaks asks for per request; the server may return fewer.
+     */
+    private static final int DAY_BREAK_PAGE_SIZE = 50;
+
     final ApiService apiService;
 
     /**
@@ -81,14 +92,41 @@
     }
 
     public List<DayBreak> getDayBreakList(int offset, int limit, EntityRef humanResourceRef, LocalDateRange dateRange) {
-        ApiResponse response = ApiCallHelper.executeApiCallSynchronously(apiService.getDayBreakList(offset, limit, humanResourceRef, dateRange));
+        return fetchDayBreakPage(offset, limit, humanResourceRef, dateRange).orElse(Collections.emptyList());
+    }
 
-        if (response.isSuccessful()) {
-            // Unchecked cast of the response body; a null body becomes an immutable empty list.
-            List<DayBreak> dayBreakList = (List<DayBreak>) response.getSuccess().body();
-            return Optional.ofNullable(dayBreakList).orElse(Collections.emptyList());
+    /**
+     * Reads all breaks of a person over a date range, page after page, in server order. Makes
+     * several synchronous requests, so call it from a background thread.
+     *
+     * @return the complete list, possibly empty, or an empty Optional when a page failed and its
+     * error was posted to the error LiveData
+     */
+    public Optional<List<DayBreak>> getAllDayBreaks(EntityRef humanResourceRef, LocalDateRange dateRange) {
+        List<DayBreak> allDayBreaks = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        int offset = 0;
+
+        while (true) {
+            Optional<List<DayBreak>> page = fetchDayBreakPage(offset, DAY_BREAK_PAGE_SIZE, humanResourceRef, dateRange);
+            if (!page.isPresent()) {
+                return Optional.empty();
+            }
+
+            int previouslySeen = seenIds.size();
+            for (DayBreak dayBreak : page.get()) {
+                // Pages can overlap when a break is created during the read.
+                if (dayBreak.getId() == null || seenIds.add(dayBreak.getId())) {
+                    allDayBreaks.add(dayBreak);
+                }
+            }
+            // An empty page, or one that only repeats known breaks, marks the end. A short page
+            // does not, since the server may cap the limit.
+            if (seenIds.size() == previouslySeen) {
+                return Optional.of(allDayBreaks);
+            }
+            offset += page.get().size();
         }
-        return processException(response.getException(), Collections.emptyList());
     }
 
     public Optional<DayBreak> saveDayBreak(DayBreak dayBreak, Long unitId) {
@@ -108,20 +146,38 @@
         return processException(response.getException(), Optional.empty());
     }
 
+    /**
+     * Reads one page. No data gives a present, empty list; a posted error gives an empty Optional.
+     */
+    private Optional<List<DayBreak>> fetchDayBreakPage(int offset, int limit, EntityRef humanResourceRef, LocalDateRange dateRange) {
+        ApiResponse response = ApiCallHelper.executeApiCallSynchronously(apiService.getDayBreakList(offset, limit, humanResourceRef, dateRange));
+
+        if (response.isSuccessful()) {
+            // Unchecked cast of the response body; a null body becomes an immutable empty list.
+            List<DayBreak> dayBreakList = (List<DayBreak>) response.getSuccess().body();
+            return Optional.of(Optional.ofNullable(dayBreakList).orElse(Collections.emptyList()));
+        }
+        return processException(response.getException(), Optional.of(Collections.emptyList()), Optional.empty());
+    }
+
     private <T> T processException(Exception exception, T nullableResult) {
+        return processException(exception, nullableResult, nullableResult);
+    }
+
+    private <T> T processException(Exception exception, T absentResult, T failedResult) {
         // Errors matched by ExceptionUtils.isOrHasException for MissingModuleException, or an
         // UnsuccessfulResponseException with code 404, are treated as no data rather than as
         // failures.
         if (ExceptionUtils.isOrHasException(exception, MissingModuleException.class) || (exception instanceof UnsuccessfulResponseException && ((UnsuccessfulResponseException) exception).getCode() == 404)) {
-            return nullableResult;
+            return absentResult;
         }
         // hasObservers counts registered observers even when inactive; postValue delivers later on
-        // the main thread, so the fallback is returned at once.
+        // the main thread, so failedResult is returned at once.
         if (unprocessedApiErrorLiveData.hasObservers()) {
             unprocessedApiErrorLiveData.postValue(exception);
         } else {
             throw new RuntimeException(GOT_AN_EXCEPTION_WITHOUT_OBSERVER, exception);
         }
-        return nullableResult;
+        return failedResult;
     }
 }
